On Android versions before 9, listing a call's audio routes or choosing a headset by its own key fails with a missing-method error once Bluetooth is available, although requesting a route already makes an exception for those versions. There, Bluetooth should be one entry that can be chosen. The labels are also poor: a wired headset reads "Wired_headset", a headset whose name cannot be read reads "BLUETOOTH", and two headsets with the same label look identical. Users need readable labels, with numbers where they repeat. Keys handed out today must keep working.

The class turns Telecom's `CallAudioState` into a list of `CallAudioRoute` entries, and turns a chosen key back into a route request. The annotation on the class says that `CallAudioState` is the route API that every supported level has. That is true of the class itself, but not of all its members. `supportedBluetoothDevices` and `activeBluetoothDevice` exist only since API level 28, which is Android 9, and the present code reads the first of them without any check of the level.

The code clearly means to run below that level. `requestAudioRoute` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and falls back to `setAudioRoute` with the Bluetooth route. That fallback can never be reached on an older level, because the line just before it already reads `supportedBluetoothDevices` to look up the device. So the check guards the second newer call and misses the first one.

In `audioRoutes` the effect is worse, because nobody has to choose anything. As soon as the supported mask contains Bluetooth, the condition in the `flatMap` evaluates `state.supportedBluetoothDevices.isNotEmpty()`. Take API 27 with a mask of 11, which is earpiece, speaker and Bluetooth, and Bluetooth as the current route. The call ends in a `NoSuchMethodError`, so the caller does not get the earpiece and speaker entries either. With a mask of 9, which is only earpiece and speaker, the same code works, because `&&` stops before the newer getter. The failure therefore depends on a headset being connected, which makes it easy to miss.

I want the level check in one place, so I put the reading of the headsets into a small helper, `bluetoothDevices`, which returns Telecom's collection from P on and an empty one before it. The present code already has a branch for Bluetooth without named devices: it produces a single entry with the key from `KEYS`. An empty collection leads to exactly that outcome, so older levels need no special entry of their own. For the API 27 example the list now has three entries, and the Bluetooth one is labelled "Bluetooth" and selected.

Wrapping the getter in `runCatching`, as the code does for `device.name`, would also stop the crash. I prefer the explicit check. A missing method is known in advance from the level, and `runCatching` would hide any other failure of the getter as well. The file already uses the `SDK_INT` comparison for `requestBluetoothAudio`, so the style is established.

The second weakness is in the labels. Everything except the speaker and named headsets takes its label from `CallAudioState.audioRouteToString`, which is a debugging text. For the wired route it gives "WIRED_HEADSET", and lowercasing it with a capital first letter yields "Wired_headset". For a headset whose name cannot be read, the other branch uses the same text without any treatment, so the user sees "BLUETOOTH" in capitals. Reading the name may throw when the Bluetooth permission is missing, so this fallback is a normal case and not a rare one.

These two differences come from building the entries twice, once for headsets and once for plain routes, each with its own idea of a label. I therefore describe each possible destination once, as an `AudioTarget` with its key, its route and an optional headset. One `label` function then serves both kinds: the speaker keeps its `CallStrings` text, a readable headset name is used as it is, and everything else goes through the same conversion, which now also turns the underscore into a space. The results are "Wired headset" and "Bluetooth". I do not add translated strings for them, because that needs entries outside this class and the present texts are not translated either.

The third weakness is repetition. Two headsets without readable names both become "BLUETOOTH" today, and two units of the same model share their real name. Their keys differ, but the user sees only identical lines and has to guess. `numberRepeats` counts the labels and adds a number only to those that occur more than once. Without the permission, two headsets give "Bluetooth (1)" and "Bluetooth (2)", while a single one stays plain "Bluetooth". Two headsets both called "Buds" give "Buds (1)" and "Buds (2)".

Using part of the address instead of a number would be more stable, but it means little to a user, and the address itself may be unreadable, as `bluetoothKey` already allows for. The number follows the order of Telecom's collection, so it can change when a headset joins or leaves. That is acceptable for a text on the screen, because the request goes by the key, which does not contain the number. A headset whose real name is already "Buds (1)" could still collide with a numbered one, and I accept that case.

Selection must remain exact for each headset. A plain route is selected when `state.route` equals it, and a headset additionally has to equal `activeBluetoothDevice`, as today. That getter is also new in API 28, so `isSelected` checks the level before reading it. On older levels no target has a device, so the comparison there rests on the route alone, which is correct for a single shared Bluetooth entry.

On the request side I look for a headset whose `bluetoothKey` equals the key and, if there is one, pass it to `requestBluetoothAudio`. Otherwise the existing lookup in `KEYS` and the check of the supported mask decide. The separate test for the "bluetooth:" prefix is no longer needed, because a key of a headset that has gone away matches no headset and then fails the `KEYS` lookup, so the answer is still false. On older levels such a key now returns false where it used to raise the missing-method error.

I considered resolving keys only against the targets that `audioRoutes` builds, which would look tidier. It would refuse the plain Bluetooth key once Telecom has named a headset, although a screen may still hold that key from a moment earlier. Today such a request calls `setAudioRoute` if the mask contains Bluetooth, and keeping the `KEYS` lookup preserves that.

The signatures of `audioRoutes` and `requestAudioRoute` stay the same, and so do the keys and the speaker and earpiece flags. Callers will notice different label texts and a working list on older levels. If any other code compares a label with "BLUETOOTH" or "Wired_headset", it would have to switch to the key, and this still has to be checked. The comment on the `@Suppress` annotation also has to say that the headset list is newer than the class, since that wrong assumption is the origin of the crash.

Tests should pin the list at level 27 with a mask of 11: three entries, a selected Bluetooth one, and a request with its key that returns true. At level 28 or above they should cover two headsets with equal names, two with unreadable names, and one with a unique name that stays unnumbered. They should check the "Wired headset" label, and that exactly the active headset is selected. For requests, the cases are a headset key, the key of a headset that has disappeared, and the plain Bluetooth key while headsets are named.

@@ -14,7 +14,7 @@
  * the attempt's [token]. Telecom's requests (show the incoming UI, answer, reject, disconnect,
  * silence) go to the call owner; the audio state it reports gives the routes and the system mute.
  */
-@Suppress("DEPRECATION") // CallAudioState: the route API every supported level has
+@Suppress("DEPRECATION") // CallAudioState: on every supported level, but its headset list only since P
 class SolsalixManagedConnection(
     private val context: Context,
     private val token: String,
@@ -100,43 +100,33 @@
         owner.onAudioRoutesChanged(token)
     }
 
+    /**
+     * The places the sound can go now, each with its key for [requestAudioRoute]. Every headset
+     * has its own entry where Telecom names them; before Android 9 Bluetooth is a single entry.
+     */
     fun audioRoutes(): List<CallAudioRoute> {
         val state = callAudioState ?: return emptyList()
-        val routes = ROUTES.filter { state.supportedRouteMask and it != 0 }.flatMap { route ->
-            if (route == CallAudioState.ROUTE_BLUETOOTH && state.supportedBluetoothDevices.isNotEmpty()) {
-                state.supportedBluetoothDevices.map { device ->
-                    CallAudioRoute(
-                        key = bluetoothKey(device),
-                        label = runCatching { device.name }.getOrNull() ?: CallAudioState.audioRouteToString(route),
-                        selected = state.route == route && state.activeBluetoothDevice == device,
-                        speaker = false,
-                        earpiece = false,
-                    )
-                }
-            } else {
-                listOf(
-                    CallAudioRoute(
-                        key = KEYS.getValue(route),
-                        label = if (route == CallAudioState.ROUTE_SPEAKER) CallStrings.t(context, "call.speakerphone")
-                        else CallAudioState.audioRouteToString(route).lowercase().replaceFirstChar { it.uppercase() },
-                        selected = state.route == route,
-                        speaker = route == CallAudioState.ROUTE_SPEAKER,
-                        earpiece = route == CallAudioState.ROUTE_EARPIECE,
-                    ),
-                )
-            }
-        }
-        return routes
+        val targets = audioTargets(state)
+        val labels = numberRepeats(targets.map { label(it) })
+        return targets.mapIndexed { index, target ->
+            CallAudioRoute(
+                key = target.key,
+                label = labels[index],
+                selected = isSelected(target, state),
+                speaker = target.route == CallAudioState.ROUTE_SPEAKER,
+                earpiece = target.route == CallAudioState.ROUTE_EARPIECE,
+            )
+        }
     }
 
     fun requestAudioRoute(key: String): Boolean {
         val state = callAudioState ?: return false
-        if (key.startsWith("bluetooth:")) {
-            val device = state.supportedBluetoothDevices.firstOrNull { bluetoothKey(it) == key } ?: return false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requestBluetoothAudio(device)
-            else setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
+        val device = bluetoothDevices(state).firstOrNull { bluetoothKey(it) == key }
+        if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestBluetoothAudio(device)
             return true
         }
+        // The plain Bluetooth key stays valid even after Telecom has named the headsets.
         val route = KEYS.entries.firstOrNull { it.value == key }?.key ?: return false
         if (state.supportedRouteMask and route == 0) return false
         setAudioRoute(route)
@@ -147,10 +137,52 @@
     private fun bluetoothKey(device: BluetoothDevice) =
         "bluetooth:" + (runCatching { device.address }.getOrNull() ?: device.hashCode().toString())
 
+    /** The headsets Telecom tells apart; it names none before Android 9. */
+    private fun bluetoothDevices(state: CallAudioState): Collection<BluetoothDevice> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.supportedBluetoothDevices else emptyList()
+
+    private fun audioTargets(state: CallAudioState): List<AudioTarget> =
+        ROUTES.filter { state.supportedRouteMask and it != 0 }.flatMap { route ->
+            val headsets = if (route == CallAudioState.ROUTE_BLUETOOTH) bluetoothDevices(state) else emptyList()
+            if (headsets.isEmpty()) listOf(AudioTarget(KEYS.getValue(route), route, null))
+            else headsets.map { AudioTarget(bluetoothKey(it), route, it) }
+        }
+
+    private fun isSelected(target: AudioTarget, state: CallAudioState): Boolean {
+        if (state.route != target.route) return false
+        val device = target.device ?: return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.activeBluetoothDevice == device
+    }
+
+    /** The headset's own name if it can be read, else the name of the route. */
+    private fun label(target: AudioTarget): String {
+        if (target.route == CallAudioState.ROUTE_SPEAKER) return CallStrings.t(context, "call.speakerphone")
+        val name = target.device?.let { device -> runCatching { device.name }.getOrNull() }
+        return name ?: CallAudioState.audioRouteToString(target.route)
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /** Numbers the labels that occur more than once, so that equal headsets can be told apart. */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) return@map label
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number)"
+        }
+    }
+
     fun disconnectAndDestroy(cause: Int) {
         setDisconnected(DisconnectCause(cause))
         destroy()
     }
+
+    /** One place the sound can go: a Telecom route, with the headset if Telecom names it. */
+    private class AudioTarget(val key: String, val route: Int, val device: BluetoothDevice?)
 
     private companion object {
         val ROUTES = listOf(
